Each row starts its header transition as soon as it first appears, although nobody has toggled anything, and that transition then stays aimed at the opposite of the item's initial expanded value. The transition should rest when a row appears, run only when the expanded flag changes, and always match that flag. Otherwise every new row does needless animation work and animation tooling reports the wrong state.

The present code builds a MutableTransitionState from expandableItemData.expanded and immediately sets its targetState to the negated value. Because current and target differ from the start, updateTransition has a run to perform on the first composition, even though the item has not changed. The remember call has no key and nothing here assigns targetState again, so the target stays at the inverse of the first expanded value, whatever the flag does later.

The rotation and color lambdas hide this by ignoring their state argument and reading expandableItemData.expanded directly. For an item that arrives with expanded false, the transition state goes from false to true, while the rotation lambda returns 180f for both of those states, so the arrow shows no jump. When the flag later becomes true, the lambda returns 0f for both states, and the arrow probably still turns only because recomposition supplies a different target value. When the flag goes back to false, the transition's own target is still true, which is now simply wrong. The animation and the state it is supposed to represent are therefore unrelated.

I want the flag itself to be the transition's state, so I pass expandableItemData.expanded as the targetState of updateTransition. The same collapsed item then begins with current and target both false, an angle of 180f and nothing to run. When the flag becomes true, the transition goes from false to true, and the rotation lambda gives 180f for the old state and 0f for the new one. Both lambdas have to use their state argument for this to hold; if they kept reading the flag directly, the start and end states would still map to the same value. The color lambda follows the same rule: Color.White for false and ExpandedHeaderBackground for true.

I could keep MutableTransitionState, initialise its target to the current flag and assign targetState on every recomposition. That type is useful when an animation must begin from a state other than its first target, for example to animate on appearance. This row has no such need, because its arrow and color already start at their resting values, so the extra holder would only be one more thing to keep in sync. Keying the remember on the flag would be worse, since each toggle would create a fresh state that again points the wrong way. With the holder gone, its import goes too.

The resting values, the 300 ms rotation and the transition label stay as they are. If the flag flips again during a run, the target follows it and the animation continues from the current value. A test should compose a collapsed and an expanded row and check that the arrow rests at 180 and 0 degrees with no transition running. It should then flip the flag twice and check that the angle reaches the matching value each time, and do the same for the header color where that is animated.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -98,27 +97,22 @@
  */
 @Composable
 public fun ExpandableItem(expandableItemData: ExpandableItemData) {
-    // Target is the inverse of the initial state, so the transition starts running immediately.
-    val transitionState = remember {
-        // remember has no key, so this state is built once from the first expanded value and is
-        // not rebuilt when later data arrives.
-        MutableTransitionState(expandableItemData.expanded).apply {
-            targetState = !expandableItemData.expanded
-        }
-    }
-
-    // Runs the transition from the state's current value toward its target; the label only names
+    // The expanded flag is the transition's state: the transition rests while the flag is
+    // unchanged and runs from the old value to the new one when it flips. The label only names
     // it for tooling.
-    val transition = updateTransition(transitionState, label = "transition")
+    val transition = updateTransition(
+        targetState = expandableItemData.expanded,
+        label = "transition"
+    )
 
     val arrowRotationDegree by transition.animateFloat(
         transitionSpec = {
             tween(durationMillis = 300)
         }, label = "rotationDegreeTransition"
-    ) {
-        // The lambda ignores its state argument and reads expanded directly, giving 0 when
-        // expanded and 180 when collapsed.
-        if (expandableItemData.expanded) 0f else 180f
+    ) { isExpanded ->
+        // Maps the transition's state, not the latest data, to an angle: 0 when expanded and 180
+        // when collapsed.
+        if (isExpanded) 0f else 180f
     }
 
     // colorChangeEnabled is nullable, and only true turns on the animated color; null or false
@@ -131,9 +125,9 @@
                 )
             },
             label = "expandableHeaderBG"
-        ) {
+        ) { isExpanded ->
             // Expanded headers take ExpandedHeaderBackground; collapsed ones stay white.
-            if (expandableItemData.expanded) ExpandedHeaderBackground else Color.White
+            if (isExpanded) ExpandedHeaderBackground else Color.White
         }
         animatedBgColor
     } else Color.White
